When a view inside the included title bar is missing, the exception from the nested bind reaches callers unchanged. Its message names only the inner id, not the include it belongs to. The failure should also name the include, so a broken title bar in this screen is easy to trace.

`bind` looks up the content, open and top views under the root. If any of them is null, it breaks out of the `missingId` block and throws a NullPointerException naming that id. The top view is then handed to `ToolsTitleBarToolBinding.bind`, and the comment above that call states the weakness directly: if the nested bind throws, the exception propagates unchanged. The nested binding probably uses the same "Missing required view with ID" message for its own children. So a missing title text or back icon produces a message naming only a title-bar id. It says nothing about which include in which layout failed. Since the activity reads `toolsTitleTv` and `toolsBackIv` through this include, that is where such a failure would show up.

I want to add the include's context without changing the failure's type. So I catch NullPointerException around the nested bind and throw a new NullPointerException. Its message names the include via `getResourceName(id)`, and the original is attached as the cause. At that point `id` still holds `R.id.view_magnifieractivity_top`. This mirrors how the existing missing-id path builds its name. I don't want to route this through `break missingId`, because that would report the include itself as missing, which is wrong. I also leave other exception types, such as a ClassCastException from the nested bind, untouched, because they are not missing-view reports.

Suppose the nested layout lacks its title text. Today the message is the nested one, probably "Missing required view with ID: com.base.toolslibrary:id/tools_title_tv". With the change it becomes "Missing required view in included layout com.base.toolslibrary:id/view_magnifieractivity_top: Missing required view with ID: com.base.toolslibrary:id/tools_title_tv", with the original exception as the cause. When everything is present, nothing changes: the binding is built exactly as before. Callers that catch NullPointerException still catch it.

The comment claiming the exception propagates unchanged becomes false and must be rewritten. The header comment should also mention the new behaviour. A test should inflate a layout whose include lacks a title-bar child. It should assert that the exception is a NullPointerException, that its message contains both ids, and that `getCause()` is the nested exception.

@@ -2,7 +2,8 @@
  * Binds the activity_fangdaimg layout, whose root is a LinearLayout, to a LoupeView, a
  * LinearLayout and an included title bar. bind first takes the root itself as activityMagnifier,
  * then looks up the content and open views and the included top element, which it wraps in a
- * ToolsTitleBarToolBinding. If any lookup returns null, a NullPointerException names that id. Both
+ * ToolsTitleBarToolBinding. If any lookup returns null, a NullPointerException names that id; a
+ * view missing inside the included title bar is reported with the include's id too. Both
  * inflate forms inflate R.layout.activity_fangdaimg without attaching and finish in bind.
  */
 package com.base.toolslibrary.databinding;
@@ -110,8 +111,19 @@
       if (viewMagnifieractivityTop == null) {
         break missingId;
       }
-      // If this nested bind throws, the exception propagates unchanged and no binding is built.
-      ToolsTitleBarToolBinding binding_viewMagnifieractivityTop = ToolsTitleBarToolBinding.bind(viewMagnifieractivityTop);
+      // A missing view inside the include is rethrown naming the include, with the nested
+      // exception as the cause; any other exception propagates unchanged. No binding is built.
+      ToolsTitleBarToolBinding binding_viewMagnifieractivityTop;
+      try {
+        binding_viewMagnifieractivityTop = ToolsTitleBarToolBinding.bind(viewMagnifieractivityTop);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout ".concat(includeName).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // Passes rootView twice: once as the root and once as activityMagnifier.
       return new ActivityFangdaimgBinding((LinearLayout) rootView, activityMagnifier,
